Loading a world again does not fully start over. The lists and the session are replaced, but the local player, the ally, the dock and the start position keep the previous world's values whenever the new file leaves them out. A file without a room line silently keeps the old map. A repeated player or ally line leaves the replaced character in the actor list, where it is still moved, drawn and matched by later guild and item lines. Each load should reflect only its own file, and files missing the map or the player should be refused clearly.

The top of `load` says a second load keeps nothing of the first world, and it does rebuild `actors`, `vehicles`, `effects` and `Game.session`. The other state `load` owns is only written when a matching line appears. `localPlayer` and `startX`/`startY` are set in the player branch, `ally` in the ally branch and `dockX`/`dockY` in the dock branch. `Game.map` is set only in the room branch. If a reloaded file lacks one of these lines, the old value survives. The worst case is `localPlayer`: it then points at a character that is no longer in `actors`. The game still paints its status and moves it to the start position, but `tick` never updates it and `paint` never draws it.

The fix starts at the top of `load`. I clear `localPlayer` and `ally` and zero the dock and start coordinates, next to the existing list resets. I also track in a local flag whether this file produced a map. I rewrite the opening comment so it names these fields too, since its claim should hold for everything `load` reads.

For the map I do not clear `Game.map`. Clearing it would just swap a stale map for a null one that `paint` dereferences. Instead, once the loop ends, I refuse the file with an `IOException` if no room line was read. I do the same for a file with no player line, because the game cannot run without a local player. `load` already declares `IOException`, so callers handle it unchanged. The only new failure is for files that previously loaded into a half-stale world. I skip a similar check for the ally. A missing ally was already null on a first load, and refusing such files would be a new restriction rather than a fix.

The room branch has a related weakness. With no row read yet, `toMap` calls `rows.elementAt(0)` and fails with an index error that names nothing about the file. I check `rows.size()` first and throw an `IOException` saying the room line came before any row. That is the same requirement the existing comment states, now enforced with a readable message.

The second problem is within a single file. The player branch calls `place` before deciding which field the character fills, so the new character is already in `actors`. The existing comment admits that a second player line leaves the earlier one there. That earlier player keeps running `updateAi`, because it is no longer `localPlayer`, and it keeps being drawn. `find` scans `actors` in order and returns the first kind-0 actor with the id. So if both player lines carry id 7, a later `guild 7 ...` line gives the clan to the discarded character. The ally field has the same flaw.

When a player line arrives and `localPlayer` is already set, I remove the earlier character from `actors` before assigning the new one, and likewise for `ally`. Because the fields are cleared at the start of `load`, this only ever removes a character from the current file, never one from the previous world. Take a file with `player 7 A ...`, then `player 7 B ...`, then `guild 7 3 X`. Today `actors` holds A and B, `localPlayer` is B, and the clan goes to A. With the change `actors` holds only B, and B gets the clan. Guild or item lines placed between the two player lines still go to A and are lost with it. That fits the rule that the later line replaces the earlier one.

Now take a reload of a file that has rows and a room line but no player line. Today the load succeeds, `localPlayer` is the previous world's character outside `actors`, and `startX`/`startY` still hold the old start. After the change, `load` throws an `IOException` naming the missing player line before `Actor.anchors` and `roomButton` are rebuilt. A file with rows and a player but no room line is refused the same way instead of keeping the previous map.

Tests should load a world twice, the second time from a file without a dock line, and check that `dockX` and `dockY` read zero. They should check that a file with two player lines leaves one character with that id in `actors` and that later guild lines reach it. They should also check that files missing the room or player line, or with room before any row, throw `IOException`. The bundled world file presumably has rows, a room, a player and an ally, so the existing game tests keep passing.

@@ -22,12 +22,19 @@
 
     // reads the world data: one thing a line, as the file's header tells
     public static void load(InputStream in) throws IOException {
-        // Every list and the session are replaced, so a second load keeps none of the first
-        // world's actors or requests.
+        // Every list, the session and the player, ally, dock and start fields are replaced, so a
+        // second load keeps none of the first world's actors, requests or places.
         actors = new Vector();
         vehicles = new Vector();
         effects = new Vector();
         Game.session = new Session();
+        localPlayer = null;
+        ally = null;
+        dockX = 0;
+        dockY = 0;
+        startX = 0;
+        startY = 0;
+        boolean hasRoom = false;
         Vector rows = new Vector();
         Vector wander = new Vector();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -46,8 +53,12 @@
             } else if (w[0].equals("room")) {
                 // The map is built from all rows read so far, and rows are never cleared. Every
                 // row line must come before room, and there must be at least one.
+                if (rows.size() == 0) {
+                    throw new IOException("room line before any row line");
+                }
                 Game.map = toMap(rows);
                 Game.map.room = w[1].equals("1");
+                hasRoom = true;
             } else if (w[0].equals("dock")) {
                 dockX = Integer.parseInt(w[1]);
                 dockY = Integer.parseInt(w[2]);
@@ -74,13 +85,19 @@
                 }
                 player.spriteSheet = 300;
                 player.phaseOffset = player.id;
-                // A second player line replaces localPlayer, but the earlier player stays in
-                // actors.
+                // A second player or ally line replaces the earlier one, which also leaves
+                // actors so it is neither moved nor drawn nor found by later guild or item lines.
                 if (w[0].equals("player")) {
+                    if (localPlayer != null) {
+                        actors.removeElement(localPlayer);
+                    }
                     localPlayer = player;
                     startX = player.x;
                     startY = player.y;
                 } else {
+                    if (ally != null) {
+                        actors.removeElement(ally);
+                    }
                     ally = player;
                 }
             } else if (w[0].equals("monster")) {
@@ -115,6 +132,14 @@
                 Game.session.requests.addElement(new Item(Integer.parseInt(w[1]), w[2]));
             }
         }
+        // A world must build its own map and name its own player; otherwise the game would go on
+        // with the previous world's map or with no player at all.
+        if (!hasRoom) {
+            throw new IOException("world has no room line");
+        }
+        if (localPlayer == null) {
+            throw new IOException("world has no player line");
+        }
         // Wander points keep file order. With none, anchors is an empty array.
         Actor.anchors = new int[wander.size()][];
         wander.copyInto(Actor.anchors);
